The recommended-apps screen reads the stored "clientapp" list only once, when it opens. If that preference is rewritten while the screen is alive, for example when a fresher list arrives or the stored value is cleared, the grid keeps showing the old entries. Taps then open urls that no longer belong to the stored list. The screen should follow the stored list for as long as it exists, and show the new entries without being reopened. Parsing rules, the partial-entry behaviour, the web view title and the ways of closing the screen should all stay the same.

Today onCreate reads the "clientapp" string from the default shared preferences into clientappstring and parses it inline into appBeans. Only after that does it build the MyGridAdapter and attach it to the grid. Nothing touches appBeans again. The click handler then indexes the same list with appBeans.get(position) to pick the url it passes to WebViewActivity. The list is a snapshot of the preference at the moment the screen was created, and the header comment says as much: parsing runs once in onCreate.

This matters because this value probably comes from a server response that another part of the app stores, and that write can happen at any time. Say the activity is open on "{"data":{"clientapp":[{"ico":"a","tip":"A","url":"u1"}]}}" and the stored string is replaced with a two-entry list whose first url is "u2". The grid still shows one cell, and tapping it opens "u1", a url the stored data no longer contains. If the preference is cleared, the screen keeps offering entries that should be gone. The only way to see the current list today is to leave and reopen the screen, which FindActivity does with a plain startActivity.

The cause is that parsing is welded into onCreate. Before anything can react to a change, the parse has to become something that can run more than once. I will lift the whole block, from reading the preference through the JSONException catch, into a private method loadClientApps. It reads clientappstring afresh, clears appBeans and fills it with the same loop and getString calls as now. onCreate keeps its position in the sequence: it gets the preferences, calls loadClientApps, and then builds the grid exactly as before. So the first display is unchanged.

To learn about changes I will register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object. The interface is nested in SharedPreferences, which the file already imports, so no new import is needed. SharedPreferences keeps its listeners only weakly. An anonymous listener that is passed straight to registerOnSharedPreferenceChangeListener could be collected and simply stop firing. The listener therefore lives in a private final field, clientAppListener, with a short comment saying why it is a field.

The listener reacts only when the key equals "clientapp". I compare with "clientapp".equals(key) rather than key.equals(...), because on newer platform versions a clear() on the editor reports a null key. A null key is simply not a match, so clearing does not rebuild the grid. Other keys in the default preferences, which the app probably uses for many things, are ignored.

When the key matches, the listener calls loadClientApps and then builds a new MyGridAdapter over appBeans and sets it on the grid. I could instead keep the existing adapter and ask it to refresh. That depends on how MyGridAdapter holds and counts its data, which probably is a reference to the same list but still has to be checked. Building a fresh adapter with the same constructor and setAdapter call that onCreate already uses avoids relying on that. The cost is negligible for a small grid. The field mygridadapter is updated so it keeps pointing at the adapter in use.

Listener callbacks arrive on the main thread. The list is cleared and refilled, and the new adapter is attached, within a single callback. The grid therefore never draws from a half-built list. The click handler reads appBeans at tap time, so after a reload grid position n still maps to appBeans.get(n). That is the same invariant the field's comment describes, and it still holds.

Registration goes at the end of onCreate, after the click listener is installed, so gridView and the adapter already exist when the first callback could fire. I add onDestroy, which unregisters clientAppListener before calling super.onDestroy. That way a finished activity no longer rebuilds a detached grid, and the preferences object does not hold on to it. BaseActivity may have its own onDestroy. Calling super keeps whatever it does. While the screen is stopped but not destroyed, changes are still applied, so the grid is current when the user comes back to it.

The parsing semantics stay exactly as they are, and that includes their weak spots. When the stored text is not a JSON object holding data.clientapp, or is the empty default, the JSONException leaves appBeans empty. When an element lacks ico, tip or url, getString throws and the entries before it remain. The only difference is that this can now happen during a refresh as well as at startup. Then the grid shrinks to whatever parsed, which matches what a fresh open of the screen would show. The comments that described these cases sit on the moved code. I keep the one about partial filling in the method's doc comment and the per-entry one inside the loop, so neither becomes false. The Log.e call with appBeans.get(i) stays valid, because the list is cleared at the start of each parse, so index i is always the entry just added.

Two examples. With the one-entry string above stored when the screen opens, both the present and the new code show one cell, and tapping it opens "u1" under the title "商家推荐". If the stored value is then replaced by a two-entry list with urls "u2" and "u3", the present code still shows one cell leading to "u1". The new code shows two cells, and tapping position 1 opens "u3". If the value is instead replaced by "not json", the present code is unaffected, while the new code empties the grid, just as opening the screen with that value would.

Nothing a caller does changes. FindActivity starts the screen the same way. The back key and the more_find button still call finish, and the intent extras keep their names and values. The stored format of "clientapp" is only read, never written. The file header is updated to say that parsing runs in onCreate and again whenever the key changes, because its claim that parsing runs once would otherwise be false.

A test should open the screen with a known "clientapp" value and then write a different value through the editor. It should assert that the grid's item count follows the new list and that a tap passes the new url. It should also check that a change to an unrelated key leaves the grid alone, that clearing the key and then writing "not json" both end with an empty grid, and that after the activity is destroyed a further write causes no rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of recommended apps parsed from the JSON string stored under "clientapp" in the
  * default shared preferences, and opens the tapped entry's url in WebViewActivity titled "商家推荐".
- * Parsing runs once in onCreate before the adapter is built, so the grid shows whatever entries
- * parsed. The back key and the more_find button both close the screen.
+ * Parsing runs in onCreate before the adapter is built, and again whenever "clientapp" changes
+ * while the screen exists, so the grid follows the stored list without reopening the screen.
+ * The back key and the more_find button both close the screen.
  */
 package com.bralevo.activity;
 
@@ -42,6 +43,20 @@
      */
     List<ClientAppBean> appBeans = new ArrayList<>();
     private UserLoginBean userLoginBean;
+    /**
+     * Kept as a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener clientAppListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("clientapp".equals(key)) {
+                        loadClientApps();
+                        mygridadapter = new MyGridAdapter(FindsActivity.this, appBeans);
+                        gridView.setAdapter(mygridadapter);
+                    }
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +64,67 @@
         button = (ImageButton) findViewById(R.id.more_find);
         button.setOnClickListener(this);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        loadClientApps();
+        gridView = (GridView) findViewById(R.id.gridview);
+        // A transparent selector removes the grid's default highlight on pressed or selected
+        // items.
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        mygridadapter = new MyGridAdapter(this, appBeans);
+        gridView.setAdapter(mygridadapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+
+                Intent intent = new Intent(FindsActivity.this, WebViewActivity.class);
+                intent.putExtra("title", "商家推荐");
+                // The position indexes appBeans directly, in the order the entries were parsed.
+                intent.putExtra("url", appBeans.get(position).getUrl());
+                startActivity(intent);
+
+
+            }
+        });
+        preferences.registerOnSharedPreferenceChangeListener(clientAppListener);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(clientAppListener);
+        super.onDestroy();
+
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back closes the screen. The default handling still runs afterwards.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the more_find button is registered with this listener; any other id reaches the
+        // default case and does nothing.
+        switch (v.getId()) {
+            case R.id.more_find:
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads "clientapp" from preferences into appBeans, replacing what the list held before.
+     * If the stored text is not a JSON object holding data.clientapp, the catch below leaves
+     * the list empty or only partly filled.
+     */
+    private void loadClientApps() {
         clientappstring = preferences.getString("clientapp", "");
-
-        // If the stored text is not a JSON object holding data.clientapp, the catch below leaves
-        // the list empty or only partly filled.
         try {
             appBeans.clear();
             JSONObject jsonObject = new JSONObject(clientappstring);
@@ -78,49 +150,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        gridView = (GridView) findViewById(R.id.gridview);
-        // A transparent selector removes the grid's default highlight on pressed or selected
-        // items.
-        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        mygridadapter = new MyGridAdapter(this, appBeans);
-        gridView.setAdapter(mygridadapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                Intent intent = new Intent(FindsActivity.this, WebViewActivity.class);
-                intent.putExtra("title", "商家推荐");
-                // The position indexes appBeans directly, in the order the entries were parsed.
-                intent.putExtra("url", appBeans.get(position).getUrl());
-                startActivity(intent);
-
-
-            }
-        });
-
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen. The default handling still runs afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Only the more_find button is registered with this listener; any other id reaches the
-        // default case and does nothing.
-        switch (v.getId()) {
-            case R.id.more_find:
-                finish();
-                break;
-            default:
-                break;
-        }
     }
 
 }
